Starting an edit in a button cell asks the table's model for its display unit system every time, although a button only shows the value's text and converts nothing. That lookup is wasted on every press of a button column, and its cost depends on how each model answers. Starting an edit on a button cell should no longer ask the model for the unit system. Integer fields must still pick up the current display unit system at each edit start, and existing custom editors and delegates must keep working unchanged. Button texts stay as they are.

Every edit start goes through getTableCellEditorComponent. It checks whether the table's model is an AbstractRmaTableModel, and if so it calls getDisplayUnitSystem and stores the answer in _unitSystem. Only then does it hand the value to the delegate. The lookup happens whatever the delegate is, because nothing in the method distinguishes one that converts from one that does not.

The button's delegate is the clear case of waste. Its setValue puts value.toString(), or an empty string for null, straight into the button. No unit system takes part in that, so the number fetched just before it is never used. A button column is also where edit starts are most frequent, since pressing the button is how the user works the cell. RmaJTable builds such an editor for a column, so this is an ordinary route through the program and not a corner of it.

I should be realistic about the gain. For a model that keeps its unit system in a field, which is probably the common case, the saving is a type check and a getter call. It only becomes interesting for a model that works the answer out, or passes the question on to something else. The editor cannot know which kind it has, so the sensible thing is not to ask a question whose answer nobody reads. The cost of avoiding it is one boolean call on the delegate.

The delegate is the right place to decide. It is the object that either converts or does not, and the editor already relies on it for setValue in the same method. Testing whether editorComponent is a JButton would be shorter, but it ties the decision to the widget: a subclass could show a converted quantity on a button, and the test would then be wrong. A flag on the editor set by the constructor has a similar flaw, because delegate is a protected field that a subclass may replace, and the flag would go on describing the old one. Asking the current delegate at each edit start always gives the answer for the object about to receive the value.

Another possibility is to remember the unit system for each table and skip the lookup when it has been read before. I reject that. The display unit system can presumably change while a table is open, and an integer field that starts an edit with an old system would convert a value wrongly. Converting delegates must keep reading it fresh each time, so the only lookup I can safely drop is one whose result is not needed.

The default answer has to be true. Delegates that know nothing of the new question then behave as they do now: the model is read before setValue runs, and _unitSystem is current when the conversion happens. That covers the delegate for integer fields, which needs no change. It also covers the editor in ServerSetupDialog, which supplies its own EditorDelegate through the constructor without arguments. That one probably converts nothing either, but I would rather leave it with a harmless lookup than guess. I also considered answering false whenever the delegate has no editor, but _unitSystem is readable within the package, so a delegate nested in an editor there could use it without going through _editor.

Take a table whose model is an AbstractRmaTableModel and a button cell holding the Integer 12. At present, starting the edit calls getDisplayUnitSystem once, stores the result, and sets the text to "12". Three edit starts mean three calls. With the change the delegate answers false, the condition stops there, the model is not asked at all, and the text is still "12". A null value gives an empty text both ways.

For an integer field on the same table, the delegate inherits true, so the model type is checked and getDisplayUnitSystem is called once per edit start, exactly as now. With a plain JTable the model check fails, and _unitSystem keeps whatever it held, which is Units.ENGLISH_ID on a fresh editor. I put the delegate's answer first in the condition so that the button route touches neither the table nor its model.

One consequence deserves writing down: for a button editor, _unitSystem no longer follows the model and stays at its initial value. The field is visible inside the package, so it is worth checking that no other class there reads it from a button editor; I expect only the converting delegate does. The comment on the field and the class description both have to state this, because they currently read as though every edit refreshes the value.

A test should use a model that counts calls to getDisplayUnitSystem. Several edit starts with a button editor should leave the count at zero and still show the right text. With an integer field the count should rise by one for each start, and changing the model's unit system between two edits should be reflected in the second. A delegate that overrides only setValue and getCellEditorValue should also see one call per start, which pins the default.

@@ -18,14 +18,18 @@
  * A table cell editor whose component is driven by an EditorDelegate: the delegate puts the
  * cell's value into the component and reads the edited value back. For an integer field the
  * delegate converts parameter values between their own unit system and the table's display unit
- * system, which is read from the model when an edit starts.
+ * system. The display unit system is read from the model each time an edit starts, but only for a
+ * delegate that uses it: a button shows its text unconverted, so its edits do not ask the model.
  */
 public class RmaCellEditor extends AbstractCellEditor implements TableCellEditor
 {
 	protected JComponent editorComponent;
 	protected EditorDelegate delegate;
 	protected int clickCountToStart = 1;
-	/** the unit system in which values are shown */
+	/**
+	 * the unit system in which values are shown; brought up to date when an edit starts, and only if
+	 * the delegate uses it
+	 */
 	int _unitSystem = Units.ENGLISH_ID;
 
 	/**
@@ -61,6 +65,15 @@
 				button.setText(value == null ? "" : value.toString());
 			}
 
+			/**
+			 * The text is shown without conversion, so the unit system is not needed.
+			 */
+			@Override
+			public boolean usesDisplayUnitSystem()
+			{
+				return false;
+			}
+
 			@Override
 			public Object getCellEditorValue()
 			{
@@ -70,11 +83,17 @@
 		button.addActionListener(e -> stopCellEditing());
 	}
 
+	/**
+	 * Puts the value into the editor component. If the delegate uses the display unit system, that
+	 * is read from the model first, so that the delegate converts to the current one.
+	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
 		int column)
 	{
-		if( table.getModel() instanceof AbstractRmaTableModel )
+		// ask the delegate first: what the model has to do to answer is not known here
+		if( delegate.usesDisplayUnitSystem()
+			&& table.getModel() instanceof AbstractRmaTableModel )
 			_unitSystem = ((AbstractRmaTableModel)table.getModel()).getDisplayUnitSystem();
 		delegate.setValue(value);
 		return editorComponent;
@@ -132,6 +151,19 @@
 			return value;
 		}
 
+		/**
+		 * Tells whether this delegate needs the editor's display unit system. It is asked at every
+		 * edit start, before setValue. If it returns false the table's model is not asked for its
+		 * unit system, and the one held by the editor may be out of date.
+		 *
+		 * @return true unless overridden, so that a delegate which converts values always finds the
+		 *         current unit system
+		 */
+		public boolean usesDisplayUnitSystem()
+		{
+			return true;
+		}
+
 		public boolean shouldSelectCell(EventObject e)
 		{
 			return true;
